Shipping lists can only be sorted one way today: by name, case-sensitively. Uppercase names come before all lowercase ones, and a shipping without a name throws a NullPointerException in the middle of a sort. Callers that want the newest or the oldest shipping by id get a text order, so "10" sorts before "9". Please provide ready-made sort orders for shippings: by name ignoring case, by shipping id compared as a number, and by proposal id compared as a number. Missing values should sort last instead of failing. The existing natural ordering must stay exactly as it is.

Shipping implements Comparable, and its compareTo is a single line: shippingname.compareTo(o.shippingname). Its Javadoc admits the consequences. The order is by UTF-16 code unit, so "B" comes before "a". A null name on either side throws a NullPointerException. Shippings with equal names compare as 0 even when equals says they differ. That is the only ordering the class offers, so anyone who wants a different order has to write their own Comparator against the getters.

The ids are the other gap. Every field is a String, including shippingid and proposalid, and the field comment says parsing happens elsewhere. In practice, though, the natural way to sort shippings by id is getShippingid().compareTo(...), which is a text comparison. For ids "9" and "10" that gives "10" first, because '1' (49) is less than '9' (57). The ISPyBClient builds each Shipping from split tokens, so the ids are probably plain digit strings from the database. A numeric order is what a reader expects, and it is easy to get wrong.

I will not change compareTo itself. TreeSets and Collections.sort calls in the program may already rely on the exact current order, and the request is to keep it. Changing it to ignore case would silently reorder existing sorted output. Changing it to tolerate nulls would turn an exception into a result, and that change was not asked for. So the new orders live beside the natural ordering as public static final Comparator<Shipping> constants: BY_NAME_IGNORE_CASE, BY_SHIPPING_ID and BY_PROPOSAL_ID. Callers pass them to Collections.sort or a TreeSet constructor. That needs java.util.Comparator imported.

I considered adding a flag or a mode field to Shipping that compareTo would consult. I rejected it. It would make the ordering depend on per-instance state, so two shippings in one set could disagree about how to compare. It would also have to be threaded through the constructor or a setter, and the eight-String constructor is already easy to misuse. Stateless comparator constants avoid both problems and match how the standard library offers alternative orders, such as String.CASE_INSENSITIVE_ORDER.

The file already compiles @Override on an interface method, so it targets at least Java 6. I do not want to assume Java 8, so no lambdas and no Comparator.nullsLast or thenComparing. Each constant is an anonymous Comparator class with an @Override compare. That fits the file's plain, explicit style, with braceless ifs for single-statement branches.

For BY_NAME_IGNORE_CASE, the main key is String.CASE_INSENSITIVE_ORDER on shippingname. Case-insensitive comparison alone would make "Feb" and "feb" compare as 0, which makes a TreeSet drop one of them. So when the case-insensitive result is 0, I fall back to the natural shippingname.compareTo. Names that differ only in case then still get a stable, distinct order, and only truly identical names tie. With "a" and "B", compareTo today gives a negative number for "B" against "a", so B sorts first. The new comparator puts "a" first, as a person reading the list would expect. With "feb" and "Feb", the case-insensitive step ties, and the fallback puts "Feb" first.

Missing values need one rule shared by all three comparators. I put it in a private static compareNulls(String, String). It returns 0 when both values are null or both are non-null, 1 when only the left is null, and -1 when only the right is null, so nulls sort last. Each comparator first takes that result. If it is non-zero, or the left value is null (which then means both are null), it returns it directly. Only when both values are present does it do the real comparison, so no dereference can hit a null field. Null Shipping elements themselves are not handled. A null element in the collection still throws, just as compareTo does today, and that is not what the request is about.

For ids, a private static compareIds(String, String) applies the null rule and then tries to parse both sides through a small parseId helper. The helper returns Long.valueOf(id.trim()), or null on NumberFormatException. I use Long rather than Integer so large database keys cannot overflow into a parse failure. When both sides parse, the numbers decide. If the numbers are equal but the text differs, for example "7" and " 7", the plain string comparison breaks the tie so distinct strings do not collapse in a TreeSet. When only one side is numeric, the numeric one sorts first. When neither is, plain String.compareTo decides. This gives a total order that never throws on odd input and still gives "9" before "10".

BY_PROPOSAL_ID uses compareIds on proposalid. Many shippings share a proposal, so ties are common, and I break them with BY_NAME_IGNORE_CASE. Within one proposal the shippings then come out in readable name order instead of insertion order. The reference to BY_NAME_IGNORE_CASE happens inside compare at call time, so static initialisation order does not matter. I still declare it first so the file reads top-down.

I keep the constants directly under the fields, with Javadoc on each saying exactly what it orders by and where nulls go. The private helpers go after compareTo at the bottom of the class. None of this touches the constructor, the getters and setters, equals or hashCode. The getShipping code in ISPyBClient, the TableQueryBean call using getShippingid(), and the test reading getShippingname() all behave as before.

Three comments would become incomplete. The header comment says Comparable orders shippings by name alone. That stays true, but it should mention the alternative orders. The class Javadoc says Comparable spares callers a separate Comparator, and it should point to the constants for other orders. The compareTo Javadoc warns about case order and null names, so it should tell readers which constant avoids both. The existing text of those comments stays accurate. I only extend them.

A test should pin down several cases. BY_NAME_IGNORE_CASE sorts "a" before "B", orders "Feb" before "feb" without returning 0, and puts a null name after a named shipping without throwing. BY_SHIPPING_ID sorts "9" before "10", puts "x1" after "10", and puts a null id last. BY_PROPOSAL_ID groups proposal "2" before "10" and orders names within the same proposal ignoring case. A last check should show that compareTo still gives a negative result for "B" against "a", so the natural ordering is visibly untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds one shipping record as eight text values, with equality decided by all eight. Comparable
- * orders shippings by name alone. Instances come only from the full constructor, since no
- * no-argument constructor is declared, and each field can be changed later by its setter.
+ * orders shippings by name alone; the static comparators give a case-insensitive name order and
+ * numeric id orders that sort missing values last. Instances come only from the full constructor,
+ * since no no-argument constructor is declared, and each field can be changed later by its setter.
  */
 package uk.ac.oblario.scisoft.ispyb.client;
 
+import java.util.Comparator;
+
 /**
  * Implementing Comparable lets Collections.sort or a TreeSet order shippings without a separate
- * Comparator.
+ * Comparator. For other orders pass one of the static comparators, such as BY_SHIPPING_ID, to
+ * Collections.sort or a TreeSet instead.
  */
 public class Shipping implements Comparable<Shipping>{
 
@@ -23,6 +27,49 @@
 	private String laboratoryid; 
 	private String shippingtype; 
 	private String safetylevel;
+
+	/**
+	 * Orders by shippingname ignoring case, so "a" sorts before "B". Names that differ only in case
+	 * fall back to the natural ordering, so they never compare as 0. Shippings without a name sort
+	 * after all named ones instead of throwing.
+	 */
+	public static final Comparator<Shipping> BY_NAME_IGNORE_CASE = new Comparator<Shipping>() {
+		@Override
+		public int compare(Shipping a, Shipping b) {
+			int nulls = compareNulls(a.shippingname, b.shippingname);
+			if (nulls != 0 || a.shippingname == null)
+				return nulls;
+			int result = String.CASE_INSENSITIVE_ORDER.compare(a.shippingname, b.shippingname);
+			if (result != 0)
+				return result;
+			return a.shippingname.compareTo(b.shippingname);
+		}
+	};
+
+	/**
+	 * Orders by shippingid read as a number, so "9" sorts before "10". Numeric ids come before
+	 * non-numeric ones, non-numeric ids compare as text, and missing ids sort last.
+	 */
+	public static final Comparator<Shipping> BY_SHIPPING_ID = new Comparator<Shipping>() {
+		@Override
+		public int compare(Shipping a, Shipping b) {
+			return compareIds(a.shippingid, b.shippingid);
+		}
+	};
+
+	/**
+	 * Orders by proposalid read as a number, with the same rules as BY_SHIPPING_ID. Shippings of
+	 * the same proposal are then ordered by BY_NAME_IGNORE_CASE.
+	 */
+	public static final Comparator<Shipping> BY_PROPOSAL_ID = new Comparator<Shipping>() {
+		@Override
+		public int compare(Shipping a, Shipping b) {
+			int result = compareIds(a.proposalid, b.proposalid);
+			if (result != 0)
+				return result;
+			return BY_NAME_IGNORE_CASE.compare(a, b);
+		}
+	};
 	
 	/**
 	 * @param shippingid
@@ -238,11 +285,54 @@
 	 * Orders by shippingname with String.compareTo, which compares UTF-16 code units, so uppercase
 	 * sorts before lowercase and "B" comes before "a". Both names must be non-null, or a
 	 * NullPointerException is thrown. Two shippings with the same name compare as 0 even when
-	 * other fields differ and equals returns false.
+	 * other fields differ and equals returns false. For an order that ignores case and tolerates
+	 * missing names, use BY_NAME_IGNORE_CASE instead.
 	 */
 	@Override
 	public int compareTo(Shipping o) {
 		return shippingname.compareTo(o.shippingname);
 	}
 
+	/**
+	 * Puts null after any value: 0 when both or neither are null, 1 when only a is null and -1
+	 * when only b is null.
+	 */
+	private static int compareNulls(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		return b == null ? -1 : 0;
+	}
+
+	/**
+	 * Compares two ids as numbers where both parse, numeric before non-numeric otherwise, and as
+	 * text when neither parses. Equal numbers written differently fall back to text order.
+	 */
+	private static int compareIds(String a, String b) {
+		int nulls = compareNulls(a, b);
+		if (nulls != 0 || a == null)
+			return nulls;
+		Long left = parseId(a);
+		Long right = parseId(b);
+		if (left != null && right != null) {
+			int result = left.compareTo(right);
+			return result != 0 ? result : a.compareTo(b);
+		}
+		if (left != null)
+			return -1;
+		if (right != null)
+			return 1;
+		return a.compareTo(b);
+	}
+
+	/**
+	 * @return the id as a number, or null if it is not a whole number
+	 */
+	private static Long parseId(String id) {
+		try {
+			return Long.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
